The policy violations search can hide exempt violations or show them mixed in with the rest, but it cannot show the exempt ones alone. To review which exemptions are in force, a user has to include everything and then pick the exempt rows out by hand from the exempt count column. Add a choice to the advanced search form that lists only target/policy pairs with exempt violations, and makes the violation count and ordering reflect those exempt violations. It should be off by default so existing searches return what they return today.

Today the exempt-violation handling comes down to one checkbox, LBL_IGNOREEXEMPT, with values "Y" and "N", checked by default. getInnerQuery reads its first form value and returns m_innerQuery for "Y", m_innerQuery_callBack for "N", and the descriptor's own inner query for anything else. The two queries differ in three ways: the VR subquery in m_innerQuery keeps only rows with V.EXEMPT_CODE = 0, LBL_VIOLATIONCOUNT is E.NON_EXEMPT_VIOLATIONS_LOGGED in one and E.TOTAL_VIOLATIONS_LOGGED in the other, and the last sort key follows the same count. Everything else, including the four "?" placeholders and LBL_EXEMPTCOUNT, is identical.

So the search offers "non-exempt only" and "everything", and nothing else. The exempt count column exists in both queries, but there is no way to narrow the result to rows where that count matters, and the rows are never sorted by it. Someone auditing exemptions has to run the including-exempt search and scan for non-zero exempt counts among rows that are mostly ordinary violations.

The gap follows the design the file already uses: the inner query is switched per request instead of adding a WHERE clause on top, because the exemption condition has to sit inside the grouped VR subquery. The first and latest violation dates come from MIN and MAX over the current violations that survive the EXEMPT_CODE condition, so a plain filter on the outer result could not make those dates describe exempt violations only. That is why I want a third query rather than a row filter on LBL_EXEMPTCOUNT.

The third query mirrors m_innerQuery with three differences. In VR the condition becomes V.EXEMPT_CODE <> 0, which is the complement of the excluding-exempt query's V.EXEMPT_CODE = 0; if EXEMPT_CODE can be null those rows drop out of both, which is probably right since neither query treats them as exempt today. LBL_VIOLATIONCOUNT becomes the exempt count, (E.TOTAL_VIOLATIONS_LOGGED - E.NON_EXEMPT_VIOLATIONS_LOGGED), and the last ORDER BY key uses the same expression so the pairs with the most exemptions come first among equal dates and severities. The outer condition E.TOTAL_VIOLATIONS_LOGGED > 0 tightens to that exempt count being greater than zero, so a summary row with no exemptions cannot slip in through a stale current-violation row. LBL_EXEMPTCOUNT stays total minus non-exempt, so in this mode it equals LBL_VIOLATIONCOUNT, which I accept rather than dropping a return column that the descriptor requires every query to select.

The placeholders are the part I must not disturb. The framework probably binds language and country for policy messages and then for category messages by position, so the new string keeps PM before CMM with the same two "?" each, in the same order. Every alias stays the same as well, because the return column comment says each id must match an alias selected by the inner queries.

For the control, I considered turning LBL_IGNOREEXEMPT into a three-way choice. That would change the values a saved search or a bookmarked request carries for that filter, and the checkbox's "Y"/"N" contract is what getInnerQuery already relies on. A second checkbox, LBL_ONLYEXEMPT, built the same way with CheckBoxLabelFilter, "Y" and "N", leaves the existing one untouched. It defaults to unchecked and is not a return column, for the same reason LBL_IGNOREEXEMPT is not: no query selects a column of that name. I place it on the advanced layout only, so the simple form looks as it does now.

Two checkboxes can contradict each other: "ignore exempt" checked together with "only exempt" checked. I resolve that by letting the exempt-only box win, since it is the narrower, deliberate choice and the other box is checked by default. getInnerQuery therefore checks LBL_ONLYEXEMPT first and returns the exempt-only query for "Y"; any other value falls through to the existing logic unchanged, so "N", an empty value or null all behave exactly as today.

getInnerQuery calls getFilter on the descriptor it is handed. A descriptor built by createSearchDescriptor will have the new filter, but one that was kept from earlier, for instance by a saved search, probably will not, and calling getFormFilterInfo on a missing filter would fail the whole search. I check the filter for null before reading it and fall through to the current behaviour when it is absent. The existing LBL_IGNOREEXEMPT lookup has no such check, and I leave it alone since that filter has always been in the descriptor.

Nothing else in the request path needs to change. getSqlBindParameters serves the LOV filters, not the inner query, and getFilterLabelInfo only renames three filters; the new checkbox keeps its own id as the label like the others. The label LBL_ONLYEXEMPT does have to exist in the PolicyJspMsg bundle, which is outside this class and still has to be added there.

The comments need to follow. The class header says two static SQL strings hold the inner query and that getInnerQuery picks from the LBL_IGNOREEXEMPT value; both become false. The note at setInnerQuery says the default applies when the checkbox value is neither "Y" nor "N", which now also requires the exempt-only box to be unchecked. The return column note says "both inner queries", the checkbox note says "Neither query", and the javadoc on m_innerQuery_callBack says changes must be made in both strings. Each of those gets reworded for three queries.

As an example, take two target/policy pairs. Pair A has a summary row with 4 violations logged, 1 of them non-exempt, and current violations with both exempt codes. Pair B has 2 logged, both non-exempt, and only current violations with EXEMPT_CODE 0. Today, with the default "Y", both rows appear, with counts 1 and 2 and exempt counts 3 and 0; with "N" they show 4 and 2. With the exempt-only box checked, A appears with LBL_VIOLATIONCOUNT 3 and its dates taken only from its exempt current violations, and B is gone, both because VR has no exempt rows for it and because its exempt count is 0.

A second example shows the default is kept: with the new box left unchecked, its value is "N", getInnerQuery passes over it, and the same "Y" or "N" on LBL_IGNOREEXEMPT yields m_innerQuery or m_innerQuery_callBack exactly as before, so no current search changes its results.

A test should pin down the switch: exempt-only "Y" returns the exempt-only query whatever LBL_IGNOREEXEMPT says; exempt-only "N" with "Y" and "N" on the other box returns the two existing queries; and a descriptor without the new filter still works. Against data, it should check that the exempt-only result never contains a row whose exempt count is zero, that its violation count equals its exempt count, and that the four binds still land on the locale codes in order.

@@ -1,8 +1,9 @@
 /*
  * Defines the policy-violations search: createSearchDescriptor builds the form, return columns and
- * filters, and the other methods answer per-request questions about that descriptor. Two static
+ * filters, and the other methods answer per-request questions about that descriptor. Three static
  * SQL strings hold the inner query. The descriptor starts with m_innerQuery, and getInnerQuery
- * picks a query from the value of the LBL_IGNOREEXEMPT checkbox. getFilterLabelInfo renames three
+ * picks a query from the values of the LBL_ONLYEXEMPT and LBL_IGNOREEXEMPT checkboxes.
+ * getFilterLabelInfo renames three
  * filters' labels. getSqlBindParameters supplies bind values for the policy and target LOV
  * filters.
  */
@@ -52,12 +53,12 @@
 		sd.setAddHideShowToSearchHeader();
 		sd.setSearchHeaderId("LBL_SEARCH_CRITERIA");
 		// The excluding-exempt query is the default. getInnerQuery falls back to it when the
-		// checkbox value is neither "Y" nor "N".
+		// LBL_ONLYEXEMPT value is not "Y" and the LBL_IGNOREEXEMPT value is neither "Y" nor "N".
 		sd.setInnerQuery(m_innerQuery);
 		sd.setCallForInnerQuery(true);
 
-		// Each id must match a column alias selected by both inner queries, or the column has no
-		// data.
+		// Each id must match a column alias selected by all three inner queries, or the column has
+		// no data.
 		sd.addReturnColumnIds(new String[]{"LBL_POLICYGUID"});
 		sd.addReturnColumnIds(new String[]{"LBL_POLICYRULE"});
 		sd.addReturnColumnIds(new String[]{"LBL_REGION"});
@@ -185,7 +186,7 @@
 		filters.add(f);
 
 		// Switches queries rather than filtering rows: "Y" when checked, "N" when not, and checked
-		// by default. Neither query selects an LBL_IGNOREEXEMPT column, so it is not a return
+		// by default. No inner query selects an LBL_IGNOREEXEMPT column, so it is not a return
 		// column.
 		f = new CheckBoxLabelFilter ("LBL_IGNOREEXEMPT", "Y", "N", false);
 		((CheckBoxLabelFilter)f).setDefaultState(true);
@@ -194,17 +195,36 @@
 		f.setAddFilterToAdvancedLayout();
 		filters.add(f);
 
+		// Also switches queries: "Y" shows only exempt violations and takes precedence over
+		// LBL_IGNOREEXEMPT. It is unchecked by default so the search keeps its usual results, and
+		// like LBL_IGNOREEXEMPT it is not a return column.
+		f = new CheckBoxLabelFilter ("LBL_ONLYEXEMPT", "Y", "N", false);
+		((CheckBoxLabelFilter)f).setDefaultState(false);
+		f.setReturnColumn(false);
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
 		sd.setFilters(filters);
 
 		return sd;
 	}
 
 	/**
-	 * Reads the checkbox's first form value. "Y" excludes exempt violations and "N" includes them.
-	 * Any other value, null included, falls through to the descriptor's inner query.
+	 * Reads the LBL_ONLYEXEMPT checkbox first: "Y" shows only exempt violations. Otherwise it reads
+	 * the LBL_IGNOREEXEMPT checkbox's first form value. "Y" excludes exempt violations and "N"
+	 * includes them. Any other value, null included, falls through to the descriptor's inner
+	 * query. A descriptor without the LBL_ONLYEXEMPT filter skips that first check.
 	 */
 	public String getInnerQuery(SearchBean searchBean)
 	{
+		Filter exemptOnlyFilter = searchBean.getDescriptor().getFilter("LBL_ONLYEXEMPT");
+		if(exemptOnlyFilter != null)
+		{
+			FormFilterInfo exemptOnlyInfo = exemptOnlyFilter.getFormFilterInfo(searchBean, 0);
+			if("Y".equals(exemptOnlyInfo.getValue()))
+				return m_innerQuery_exemptOnly;
+		}
+
 		Filter querySwitcherFilter = searchBean.getDescriptor().getFilter("LBL_IGNOREEXEMPT");
 		FormFilterInfo ffi = querySwitcherFilter.getFormFilterInfo(searchBean, 0);
 
@@ -308,8 +328,9 @@
 	/**
 	 * Includes exempt violations. It matches m_innerQuery except that VR drops the EXEMPT_CODE
 	 * condition, and LBL_VIOLATIONCOUNT and the last sort key use the total count instead of the
-	 * non-exempt count. LBL_EXEMPTCOUNT is total minus non-exempt in both queries. Any change to
-	 * selected columns or placeholders must be made in both strings.
+	 * non-exempt count. LBL_EXEMPTCOUNT is total minus non-exempt in every query. Any change to
+	 * selected columns or placeholders must be made in all three strings, m_innerQuery_exemptOnly
+	 * included.
 	 */
 	private static String m_innerQuery_callBack = "SELECT " +
 		"VR.POLICY_GUID AS LBL_POLICYGUID, " +
@@ -350,4 +371,49 @@
 		"C.CATEGORY_NAME_NLSID = CEM.MESSAGE_ID(+) " +
 		"ORDER BY VR.LATEST_VIOLATION_DATE DESC, E.MAX_VIOLATION_LEVEL DESC, E.TOTAL_VIOLATIONS_LOGGED DESC ";
 
+	/**
+	 * Shows only exempt violations. It matches m_innerQuery except that VR keeps only current
+	 * violations with a non-zero EXEMPT_CODE, the summary row must have at least one exempt
+	 * violation, and LBL_VIOLATIONCOUNT and the last sort key use the exempt count (total minus
+	 * non-exempt). The four "?" placeholders are the same and in the same order.
+	 */
+	private static String m_innerQuery_exemptOnly = "SELECT " +
+		"VR.POLICY_GUID AS LBL_POLICYGUID, " +
+		"E.COMPLIANCE_SCORE AS LBL_CSCORE, " +
+		"E.MAX_VIOLATION_LEVEL AS LBL_SEVERITY, " +
+		"VR.LATEST_VIOLATION_DATE AS LBL_RECENTVIOLATION, " +
+		"VR.FIRST_VIOLATION_DATE AS LBL_NONCOMPLIANTSINCE, " +
+		"(E.TOTAL_VIOLATIONS_LOGGED - E.NON_EXEMPT_VIOLATIONS_LOGGED) AS LBL_VIOLATIONCOUNT, " +
+		"(E.TOTAL_VIOLATIONS_LOGGED - E.NON_EXEMPT_VIOLATIONS_LOGGED) AS LBL_EXEMPTCOUNT, " +
+		"T.TARGET_NAME AS LBL_TARGETNAME, " +
+		"T.TARGET_TYPE AS LBL_TARGETTYPE, " +
+		"T.TIMEZONE_REGION AS LBL_REGION, " +
+		"VR.POLICY_NAME AS LBL_POLICYRULE, " +
+		"NVL(PM.MESSAGE, NVL(PEM.MESSAGE, VR.POLICY_NAME)) LBL_POLICYRULE_DISPLAY, " +
+		"NVL(CMM.MESSAGE, NVL(CEM.MESSAGE, C.CATEGORY_NAME)) LBL_CATEGORY " +
+		"FROM MGMT_TARGETS T, MGMT_CATEGORIES C, MGMT_CATEGORY_MAP CM, MGMT_POLICY_ASSOC_EVAL_SUMM E, " +
+		"(SELECT V.TARGET_GUID, P.POLICY_GUID, P.POLICY_NAME, P.POLICY_LABEL_NLSID, " +
+		"MAX(V.COLLECTION_TIMESTAMP) AS LATEST_VIOLATION_DATE, " +
+		"MIN(V.COLLECTION_TIMESTAMP) AS FIRST_VIOLATION_DATE " +
+		"FROM MGMT_CURRENT_VIOLATION V, MGMT_POLICIES P " +
+		"WHERE V.EXEMPT_CODE <> 0 AND V.VIOLATION_TYPE = 3 AND " +
+		"V.POLICY_GUID = P.POLICY_GUID AND P.POLICY_TYPE = 2 " +
+		"GROUP BY V.TARGET_GUID, P.POLICY_GUID, P.POLICY_NAME, P.POLICY_LABEL_NLSID) VR, " +
+		"(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'POLICY' AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) PM, " +
+		"(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'POLICY' AND LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') PEM, " +
+		"(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'CATEGORY' AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) CMM, " +
+		"(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'CATEGORY' AND LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') CEM " +
+		"WHERE (E.TOTAL_VIOLATIONS_LOGGED - E.NON_EXEMPT_VIOLATIONS_LOGGED) > 0 AND " +
+		"T.TARGET_GUID = VR.TARGET_GUID AND " +
+		"VR.POLICY_LABEL_NLSID = PM.MESSAGE_ID (+) AND " +
+		"VR.POLICY_LABEL_NLSID = PEM.MESSAGE_ID (+) AND " +
+		"VR.POLICY_GUID = E.POLICY_GUID AND VR.TARGET_GUID = E.TARGET_GUID AND " +
+		"CM.OBJECT_GUID = VR.POLICY_GUID AND " +
+		"CM.OBJECT_TYPE = 2 AND CM.CLASS_NAME = 'Functional' AND " +
+		"C.CATEGORY_NAME = CM.CATEGORY_NAME AND " +
+		"C.CLASS_NAME = CM.CLASS_NAME AND " +
+		"C.CATEGORY_NAME_NLSID = CMM.MESSAGE_ID(+) AND " +
+		"C.CATEGORY_NAME_NLSID = CEM.MESSAGE_ID(+) " +
+		"ORDER BY VR.LATEST_VIOLATION_DATE DESC, E.MAX_VIOLATION_LEVEL DESC, (E.TOTAL_VIOLATIONS_LOGGED - E.NON_EXEMPT_VIOLATIONS_LOGGED) DESC ";
+
 }
